If stats.json cannot be parsed, for example after a crash mid-write or a hand edit gone wrong, the plugin only logs an error and starts with empty counts. The very next infraction then saves over the file, and every player's history is gone for good. A save that is interrupted halfway can also leave exactly that kind of broken file behind, because the file is truncated before the new contents are written. Infraction history should survive both cases: a broken file must be kept for recovery and never silently replaced, and a save must never leave a half-written file.

Right now load() reads stats.json with a FileReader and hands it to gson.fromJson. If parsing throws, the catch only logs "Error cargando stats.json". The assignment to stats never happens, so the field keeps the empty HashMap it was initialised with. Nothing marks the file as unread. The next call to addInfraction increments a counter in that empty map and calls save(), which opens a FileWriter on the same file and writes the near-empty map over it. Whatever the broken file still held is lost at that moment.

The other half of the problem is how save() writes. new FileWriter(file) truncates stats.json right away, before Gson has written anything. Since addInfraction saves on every infraction, the file is rewritten constantly. A server stop, crash or full disk during one of those writes leaves a truncated or empty JSON document. An empty document is handled, because the null check turns it into a fresh map. A document cut off partway parses as an error, and that leads straight back to the overwrite above. So the two weaknesses feed each other: one produces broken files and the other destroys them.

Here is an example. Say stats.json holds counts for three players, but a crash has cut it off in the middle of the second player's object. Under the current lines, the constructor logs the load error and stats stays empty. A fourth player then commits one infraction, and the file now holds a single entry with a count of 1 for that player. The three original players' counts are unrecoverable. Under the new lines, the same start-up renames the broken file to stats.json.broken- followed by the current millisecond timestamp, logs a warning naming that copy, and continues with empty counts. The fourth player's infraction creates a fresh stats.json, and the old data can still be repaired by hand from the renamed copy.

For loading, I considered making load() lenient so it salvages whatever parses. Gson does not recover partial objects in any dependable way, and guessing would quietly drop counts. Keeping the unreadable bytes intact and out of the way is simpler and loses nothing. I move the file aside with Files.move and give it a timestamped name so repeated failures never clobber each other. The move sits in the catch block, and try-with-resources has already closed the FileReader by then, so the rename also works on platforms that refuse to move open files.

The move itself can fail, for example on permissions. In that case the broken file is still sitting at stats.json, and a later save would destroy it just as before. So I add a flag, keepBrokenFile, set only on that path. save() then returns early, and infractions keep being counted in memory for the session, which matches how getStats already serves everything from the map. I log a severe message so an administrator knows the file needs attention. I prefer this to blocking addInfraction, because the counting itself is still correct; only persisting it would be harmful.

For saving, the fix is to write the JSON to a sibling stats.json.tmp and then replace stats.json with it. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException. If Gson or the writer fails, save() logs the same "Error guardando stats.json" message as today and returns before the move, so the previous good file stays untouched. A failure during the move logs the same message. A leftover .tmp from an interrupted run is harmless, because the next save overwrites it. While I am there, save() also creates the parent folder if it is missing. The temporary file lives in the data folder, which may not exist yet on a fresh server, and without it every write would fail.

The stored format does not change. The same Gson instance serialises the same map, so existing files load exactly as before, and the header comment about rewriting the file on each call still holds. The public surface is untouched: the constructor, addInfraction and getStats keep their signatures and behaviour, so the plugin's creation of the manager and its getStatsManager accessor work as they do now. The only differences a caller could notice are the new log lines and the extra files beside stats.json.

Edge cases. A missing file still returns early, before any of this runs. An empty file still parses to null and becomes a fresh map, with no rename, since nothing is lost there. The flag is never cleared during the session, which is intended: once a broken file could not be moved, only a restart after manual repair should resume saving. I need new imports for IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should write deliberately truncated JSON to stats.json, construct the manager, and check two things: a stats.json.broken-* file exists with the original bytes, and a following addInfraction produces a valid stats.json holding only the new count. A second test should check that after a normal addInfraction no .tmp file remains and stats.json round-trips through a new manager with the same counts. If it is practical, a third test should make the rename fail and assert that stats.json is left byte-for-byte unchanged after further infractions.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +31,10 @@
     private final Gson gson;
 
     private Map<UUID, EnumMap<Severity, Integer>> stats = new HashMap<>();
+
+    // Set when an unreadable stats.json could not be moved aside; saving is then skipped so the
+    // file is never overwritten with counts that lack its contents.
+    private boolean keepBrokenFile = false;
 
     public StatsManager(ConsoleSecurity plugin) {
         this.plugin = plugin;
@@ -56,10 +64,33 @@
     }
 
     private void save() {
-        try (FileWriter writer = new FileWriter(file)) {
+        if (keepBrokenFile) return;
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+
+        // Write to a temporary file first and then replace stats.json with it, so an interrupted
+        // write never leaves a half-written stats.json behind.
+        File tmp = new File(parent, file.getName() + ".tmp");
+        try (FileWriter writer = new FileWriter(tmp)) {
             gson.toJson(stats, writer);
         } catch (Exception e) {
             plugin.getLogger().severe("Error guardando stats.json");
+            return;
+        }
+        try {
+            moveReplacing(tmp, file);
+        } catch (Exception e) {
+            plugin.getLogger().severe("Error guardando stats.json");
+        }
+    }
+
+    private void moveReplacing(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -74,6 +105,17 @@
             if (stats == null) stats = new HashMap<>();
         } catch (Exception e) {
             plugin.getLogger().severe("Error cargando stats.json");
+            // Move the unreadable file aside so the next save does not overwrite the counts it
+            // still holds; stats then start empty.
+            File broken = new File(file.getParentFile(),
+                    file.getName() + ".broken-" + System.currentTimeMillis());
+            try {
+                Files.move(file.toPath(), broken.toPath());
+                plugin.getLogger().warning("stats.json no se pudo leer; copia guardada en " + broken.getName());
+            } catch (Exception moveError) {
+                keepBrokenFile = true;
+                plugin.getLogger().severe("No se pudo apartar stats.json; no se guardaran stats hasta repararlo");
+            }
         }
     }
 }
